The key word history table's columns are spelled as bare strings inside the bean's two mapping methods. Any code that queries, updates or removes history rows has to repeat them and know that the medicine id is stored under `id`. Nothing describes one user's entry for a medicine, so history cannot easily be de-duplicated or trimmed per user. Reading a row into a reused bean also leaves stale medicine details behind.

The bean should publish the table's column contract so callers stop hand-writing it. That contract includes the column names, a projection that is safe for reading rows back, and the selections that pick one user's entry for a medicine or all of a user's entries. A bean read from a row should hold exactly what the row holds.

Today the bean maps itself to one row of the key word table in two places. `beanToValues` puts `id`, `uid`, `name` and `company`, and `cursorToBean` reads those same four literals back through `cursor.getColumnIndex`. These four strings are the whole contract between the bean and the table, yet they exist only as literals inside those two methods. Nothing else in the class can refer to them.

This matters because the history feature needs more than insert and read-all. DBUtil inserts with `keyWordBean.beanToValues()` and reads by calling `cursorToBean` on a fresh bean per row. Anything beyond that needs a selection string: dropping a duplicate before re-inserting the same medicine, deleting one entry, or listing only the current user's history. Today that selection has to be written by hand wherever it is needed, with the column names repeated. It also has to carry the non-obvious fact that `medicId` lives under `id` rather than `medicId`.

The first part of the work is to name the columns once, as public constants, and to have both mapping methods use them. The stored format stays as it is. The strings remain `id`, `uid`, `name` and `company`, so existing rows and the table definition in HeartDB are untouched. I am deliberately not adding columns for dosage form, strengths and the rest. That would change the table's schema, which lives elsewhere and which saved data rests on.

Next, a projection. The javadoc on `cursorToBean` already warns that a missing column makes `getColumnIndex` return -1. A query built with a projection that omits one of the four columns will therefore fail when the row is read. A static method returning the four names gives callers a projection that always suits `cursorToBean`. I return a new array on each call rather than exposing a public static final array, because a shared array could be changed by any caller and silently break every later query.

Then the selections. One user's entry for one medicine is identified by `id` and `uid` together, so the bean gets an instance method for that selection string and another for its arguments. Where one user's whole history is needed, a static pair takes the uid. The order of the arguments must follow the order of the placeholders, `id` first and then `uid`, and I keep that order fixed in both methods.

The awkward case is null. The constructor that takes thirteen arguments does not take a uid, so a bean built with it has a null `uid` until `setUid` is called. As its comment says, `beanToValues` then puts that null into the row. In SQL, `uid = ?` never matches a NULL column, and the platform does not accept a null inside the selection arguments either. So a null value must turn into `uid IS NULL` with no argument, and the same applies to a null `medicId`. A small private helper produces either `column = ?` or `column IS NULL`. The argument builders include only the non-null values, in the same order as the placeholders.

Concretely, take a bean with `medicId` "A1" and `uid` "u7". Its entry selection is "id = ? AND uid = ?" with the arguments "A1" and "u7". The same bean built with the long constructor and no `setUid` gives "id = ? AND uid IS NULL" with the single argument "A1", which matches the row that `beanToValues` would have written for it. The user selection for "u7" is "uid = ?" with one argument. For a null uid it is "uid IS NULL" with an empty argument array.

I considered making the entry selection accept any uid when the bean's uid is null, which would mean leaving the `uid` clause out. That would let one user's delete reach another user's rows. Matching NULL exactly is the only reading consistent with what the bean itself writes.

The third part is the stale-field problem. The file's header comment says plainly that a bean filled from a row keeps its other fields at whatever they held before the read. `cursorToBean` assigns only `medicId`, `uid`, `name` and `company`. Suppose a bean first carries a full medicine, for instance `dosageForm` "tablet" and `strength` "5mg", and is then filled from a history row for a different medicine with `id` "B2". Under the present lines it ends up with `id` "B2" but still reports "tablet" and "5mg", details that belong to a different drug. Screens that take `getDosageForm`, `getIngredient` or `getStrength` from a key word bean would then show or save wrong data. With the new lines, `cursorToBean` clears `mid`, `commodityName`, `medicineHash`, `dosageForm`, `dosageFormUnit`, `ingredient`, `category`, `strength`, `pkgStrength` and `unitStrength` before reading. The same example yields `id` "B2" with all of those null, which is exactly what the row holds.

This is a behaviour change only for code that reuses a bean. DBUtil creates a fresh bean for every row, so its results stay as they are. The method still returns `this`, so the IDB contract and the `keyWordBeans.add(keyWordBean.cursorToBean(cursor))` pattern keep working. I also add a static factory that builds a fresh bean and fills it, which is the usage the javadoc already recommends. I leave the `getColumnIndex` calls as they are, so a cursor lacking a column fails just as it does today. The new projection is the way to avoid that.

Several comments become false and have to be mended. The header comment must stop saying that other fields survive a read, and should mention the column contract the bean now publishes. The `cursorToBean` javadoc must describe the clearing and point to the factory. The note on `mid` should say that a read clears it. The constructor's note about a null uid should say how that null is matched by the entry selection.

Callers that use `getMid`, `getCompany`, `getCategory` and the other accessors, including the greenDAO mapping that fills the bean by offset, are unaffected. No getter, setter or constructor changes, and the greenDAO path does not go through `cursorToBean`.

A test should pin down a few things. `beanToValues` still produces the four keys `id`, `uid`, `name` and `company` with the bean's values. The projection lists those same four names, and a change to the returned array does not affect the next call. The entry selection and its arguments match each other for the four combinations of null and non-null `medicId` and `uid`, including the empty argument array when both are null. Finally, a bean first filled by the long constructor and then by `cursorToBean` has every unstored field null, while a fresh bean read from the same row gives identical values.

@@ -1,9 +1,12 @@
 /*
  * Holds a medicine found by search and, through the IDB interface, maps part of it to and from one
  * database row. beanToValues writes four columns (id, uid, name and company), and cursorToBean
- * reads the same four back into this object. Every other field, such as the names, hash, form and
- * strengths, lives only in memory or through Java serialization, not in this table. A bean filled
- * from a row keeps those other fields at whatever they held before the read.
+ * reads the same four back into this object. The bean also names those columns, a projection that
+ * carries all of them and the selections that pick one user's entry for a medicine or all of a
+ * user's entries, so callers need not spell the table out themselves. Every other field, such as
+ * the names, hash, form and strengths, lives only in memory or through Java serialization, not in
+ * this table. A bean filled from a row has those other fields cleared, so it holds exactly what
+ * the row holds.
  */
 package cn.evlalia.core.database.sqlite.databean;
 
@@ -23,7 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * mid is not among the columns that beanToValues writes or cursorToBean reads.
+     * Columns of the key word table. beanToValues writes exactly these and cursorToBean reads
+     * exactly these. The medicine id is stored under COLUMN_ID.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_COMPANY = "company";
+
+    /**
+     * mid is not among the columns that beanToValues writes or cursorToBean reads; cursorToBean
+     * clears it.
      */
     private Long mid;
     /**
@@ -50,7 +63,7 @@
 
     /**
      * uid is not a constructor argument, so a bean made here has a null uid until setUid is
-     * called. beanToValues then puts a null uid.
+     * called. beanToValues then puts a null uid, and entrySelection matches it with uid IS NULL.
      */
     public KeyWordBean(Long mid, String medicId, String name, String commodityName, String company,
             String medicineHash, String dosageForm, String dosageFormUnit, String ingredient,
@@ -182,16 +195,28 @@
     }
 
     /**
-     * Fills this same object and returns it. Calling it on one bean for several rows overwrites
-     * the earlier values, so use a fresh bean per row. The cursor must carry all four columns,
-     * because a missing one gives getColumnIndex a result of -1.
+     * Fills this same object and returns it. Every field that the table does not hold is cleared
+     * first, so the bean carries nothing from what it held before. Calling it on one bean for
+     * several rows still overwrites the earlier values, so use fromCursor or a fresh bean per row
+     * you want to keep. The cursor must carry all four columns, because a missing one gives
+     * getColumnIndex a result of -1; a query made with projection() always does.
      */
     @Override
     public KeyWordBean cursorToBean(Cursor cursor) {
-        medicId = cursor.getString(cursor.getColumnIndex("id"));
-        uid = cursor.getString(cursor.getColumnIndex("uid"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        company = cursor.getString(cursor.getColumnIndex("company"));
+        mid = null;
+        commodityName = null;
+        medicineHash = null;
+        dosageForm = null;
+        dosageFormUnit = null;
+        ingredient = null;
+        category = null;
+        strength = null;
+        pkgStrength = null;
+        unitStrength = null;
+        medicId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        company = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY));
         return this;
     }
 
@@ -200,10 +225,64 @@
         // Builds a new ContentValues on each call. Null fields are put as nulls, so an insert or
         // update writes NULL into those columns rather than leaving them out.
         ContentValues cv = new ContentValues();
-        cv.put("id", medicId);
-        cv.put("uid", uid);
-        cv.put("name", name);
-        cv.put("company", company);
+        cv.put(COLUMN_ID, medicId);
+        cv.put(COLUMN_UID, uid);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_COMPANY, company);
         return cv;
     }
+
+    /**
+     * Makes a new bean from the cursor's current row, so each row gets its own object.
+     */
+    public static KeyWordBean fromCursor(Cursor cursor) {
+        return new KeyWordBean().cursorToBean(cursor);
+    }
+
+    /**
+     * The columns cursorToBean reads, for use as a query projection. A new array is returned on
+     * each call, so changing it affects no other query.
+     */
+    public static String[] projection() {
+        return new String[]{COLUMN_ID, COLUMN_UID, COLUMN_NAME, COLUMN_COMPANY};
+    }
+
+    /**
+     * Selection matching this bean's entry: the row with its medicId for its uid. A null value
+     * is matched with IS NULL, since a null uid is what beanToValues writes for it. Pass
+     * entrySelectionArgs as the arguments.
+     */
+    public String entrySelection() {
+        return match(COLUMN_ID, medicId) + " AND " + match(COLUMN_UID, uid);
+    }
+
+    /**
+     * Arguments for entrySelection, in the order of its placeholders: medicId, then uid. Null
+     * values have no placeholder and so no argument.
+     */
+    public String[] entrySelectionArgs() {
+        if (medicId == null) {
+            return userSelectionArgs(uid);
+        }
+        return uid == null ? new String[]{medicId} : new String[]{medicId, uid};
+    }
+
+    /**
+     * Selection matching every entry of the given user. A null uid matches the entries written
+     * without one. Pass userSelectionArgs with the same uid as the arguments.
+     */
+    public static String userSelection(String uid) {
+        return match(COLUMN_UID, uid);
+    }
+
+    /**
+     * Arguments for userSelection: the uid, or none when it is null.
+     */
+    public static String[] userSelectionArgs(String uid) {
+        return uid == null ? new String[0] : new String[]{uid};
+    }
+
+    private static String match(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
 }
